The bind method of the cover item binding needs three required child views, and it finds each one with the same three steps: record the ID in a shared variable, look the view up, break out of a labelled block if it is missing. The error message is then built far from the lookups, and the root is cast twice. This makes the method hard to follow and easy to get wrong when a view is added. Simplify it so each required child is fetched the same way. Callers must see no difference: the same fields, the same lookup order, the same exceptions and the same message text.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts rootView to CardView. Then, for each of iv_item_background, iv_preview_icon and iv_selected, it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. If all three are found it returns a new binding. If any break happens, control falls past the block, and the code turns the last id written into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The lookup-and-check pattern appears three times almost unchanged. The connection between the failing lookup and the reported ID lives only in a mutable local and a comment that explains it. Adding a fourth child means copying the pattern again and remembering to assign id before the lookup, or the lookup searches for the previous child's ID again. The root is also cast twice, once into the local root and once more in the constructor call, even though both refer to the same object.

I want one private static generic helper that takes the root view and an ID, does the findChildViewById call, and throws the NullPointerException with the same message when the result is null. Each child then becomes a single assignment. With the helper, the labelled block, the shared id variable and the separate throw after the block are no longer needed. The helper's type parameter is bounded by View, which matches findChildViewById's own bound, so each assignment infers SquareImage or AppCompatImageView from its declared type exactly as the current lookups do.

I considered a loop over an array of IDs. It would throw away the static types of the children and force casts back to SquareImage and AppCompatImageView, so it is worse than the duplication it removes. I also considered keeping the labelled block and only pulling the message out into a helper. That would still leave the id bookkeeping in place, and that bookkeeping is the fragile part.

The observable behaviour has to stay the same. The cast to CardView still comes first, so a root of the wrong type still fails with ClassCastException before any child is searched. The three lookups stay in the same order, and each throws at the first miss, so the later children are still never searched and only the first missing ID is reported, as the old comment promised. The exception type and the message prefix are identical. The constructor receives the single cast root for both its rootView and root parameters. That is the same object the old code passed twice, so the public root field and getRoot() still return the same CardView. The adapter reads backgroundImage, previewIcon and selectedIcon from the binding, and those names and types do not change.

Take a layout that lacks iv_preview_icon. Today backgroundImage is found, id is set to R.id.iv_preview_icon, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the package:type/entry name of iv_preview_icon. iv_selected is never looked up. With the helper, the first call returns the background image, and the second call gets null and throws with the same message built from the same getResourceName call. The third call never runs. A complete layout returns a binding with all three fields set in both versions.

The explanatory comments have to follow the code. The remark about the last ID written to id before a break no longer describes anything. I replace it with a comment that states the fixed order and first-miss behaviour directly. The getResourceName comment moves into the helper. The cast comment stays where it is. The header comment's description of bind, which resolves three children in a fixed order and either returns or throws, is still accurate. I make it mention that every child goes through the same check, so a reader knows where the error comes from.

A test should pin down three things. A complete item_cover_image inflation binds all three fields. A root that is missing each child in turn throws NullPointerException naming that child and not a later one. A non-CardView root throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CardView grid item, made of a square background image and two overlay icons, in an
  * object that exposes each view as a field. inflate creates the tree from item_cover_image and
- * then calls bind. bind resolves the three children in a fixed order and either returns the
- * finished object or throws when one of them is absent.
+ * then calls bind. bind resolves the three children in a fixed order through one shared check and
+ * either returns the finished object or throws when one of them is absent.
  */
 package app.binding;
 
@@ -67,38 +67,28 @@
 
   @NonNull
   public static CoverImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The last ID written to id before a break identifies the child that was not found. Only the
-    // first missing one is ever reported, because the remaining lookups are skipped.
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // child is searched.
-      CardView root = (CardView) rootView;
+    // Casting first means a root of the wrong type fails with ClassCastException before any
+    // child is searched.
+    CardView root = (CardView) rootView;
 
-      id = R.id.iv_item_background;
-      SquareImage backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first missing one throws, so only that one
+    // is ever reported and the remaining lookups are skipped.
+    SquareImage backgroundImage = requireChild(rootView, R.id.iv_item_background);
+    AppCompatImageView previewIcon = requireChild(rootView, R.id.iv_preview_icon);
+    AppCompatImageView selectedIcon = requireChild(rootView, R.id.iv_selected);
 
-      id = R.id.iv_preview_icon;
-      AppCompatImageView previewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (previewIcon == null) {
-        break missingId;
-      }
+    return new CoverImageItemBinding(root, root, backgroundImage, previewIcon, selectedIcon);
+  }
 
-      id = R.id.iv_selected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      return new CoverImageItemBinding((CardView) rootView, root, backgroundImage, previewIcon,
-          selectedIcon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name, so the
+      // NullPointerException message names the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the
-    // NullPointerException message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
